An application carries its progress and its latest check result as bare digits, and the only explanation of those digits is in field comments. Anyone using the object has to remember that "0" means not yet submitted in one field and agreed in the other, so a slip is easy and nothing catches it. The application itself should say whether it is waiting for submission, being checked or passed, and whether the latest check agreed or disagreed. It should also supply the Chinese wording for both. Stored values and JSON must stay exactly as they are.

The class keeps state and checkResult as plain strings, and what they mean lives only in trailing comments: 0 to 3 for the four steps from 待提交 to 已通过, and 0同意, 1不同意 for the check. The comment on state goes further and tells readers that code branching on it must compare strings. So each reader is asked to repeat the digits by hand, and the class that knows the code table offers nothing beyond the raw getter and setter.

What makes this more than untidy is that the two tables share digits with unrelated meanings. "0" in state says the application has not been submitted, while "0" in checkResult says the checker agreed. "1" is a step waiting for review in the first and a refusal in the second. A comparison against the wrong getter compiles, runs and quietly gives a plausible answer, which is the sort of mistake no type check catches here.

This already has a foothold in the program. The check screen picks its switch image by testing "0".equals on the check result, so a reader there has to know that zero is the favourable answer. That test is correct today and I leave its outcome alone, but the knowledge behind it belongs next to the field, where the next screen that needs the same question can ask it in words.

I give the codes names first: four STATE_ constants and two CHECK_ constants, all strings holding exactly the digits the comments list. They stay strings because the fields are strings and the server's values arrive that way. The comments over them say that the values are the server's own and must not change, and that zero means different things in the two sets. Separate prefixes keep the sets apart when someone types a name.

An enum is the obvious alternative, and I decide against it. Changing the type of either field would alter what the getters return and how the values are parsed, and the callers hand these strings around as they are. An enum beside the strings would still need a mapping and a rule for unknown digits, which is more machinery than six codes deserve. Named strings with a few questions on top solve the same problem without touching the stored form.

For state I want three questions. isToSubmit is true only for "0", isPassed only for "3", and isInCheck covers both "1" and "2", since 待审查 and 待审核 are two stages of the same waiting period from the applicant's side. Code that needs to tell review from audit can still compare getState with the matching constant, so grouping them hides nothing.

Take state "2". Under the present lines, getState returns "2" and the caller must know that this is 待审核. With the new methods, getState still returns "2", while isToSubmit is false, isInCheck is true, isPassed is false and getStateName gives 待审核. With state "0" the same four answers are true, false, false and 待提交. At most one of the three questions is ever true for a given value, so a screen can branch on them in any order.

Null deserves care, because it is a normal value and not a fault. The existing comment says a missing key leaves state null, and the apply module creates a fresh WorkInfo, which starts that way too. Calling equals on the constant makes every question answer false for null. I do not treat null as a draft: an object that has never been filled is not the same as one the server reports as waiting for submission, and merging them would hide that difference.

getStateName needs an explicit null test before its switch, since switching on a null string throws. For null it returns an empty string, and it does the same for a digit outside the table, such as "4". Returning the raw digit instead would put a meaningless number on a screen, and throwing would break a page over a label. An empty label is neutral, and the raw value remains available through getState for anyone who needs to look into it.

The check result gets the same treatment with two questions instead of one. A single agreed test would tempt callers to read false as refused, yet false is also what a null result yields. With isCheckAgreed and isCheckDisagreed side by side, "0" gives true and false, "1" gives false and true, and null gives false twice. getCheckResultName returns 同意, 不同意 and an empty string for those three inputs, so the absence of a result is visible as such.

JSON output is the trap in this design. The class is mapped with fastjson, which treats public getters, including boolean is-methods, as properties when it writes an object. Left alone, the new methods would add keys such as passed or stateName to any serialized WorkInfo. Each one therefore carries JSONField with serialize set to false. None of them has a setter, so parsing a response does not reach them either. The constants are static, and the mapping does not write static members.

The class also implements Serializable, and new public members probably shift its default version id. That would matter only if a serialized copy were kept across an app update; passing one between screens in the same build is unaffected. I expect the object is only handed around in memory or through intents, but that still has to be checked before this ships. Adding a fixed id now would not help with older copies unless it equalled the default id they carry.

Two comments stop being accurate once this exists and a third becomes incomplete, so they change too. The header says nothing here converts codes or states; it should say that raw values are kept, dates are never converted, and the two code sets are explained by read-only methods outside the JSON. The note on state should point to the questions instead of asking for string comparisons. The note over the check fields should say which codes checkResult holds and that a missing key leaves it null. The trailing digit comments remain true and stay.

A test should run every listed state through all three questions and the label, then repeat with null and with an unknown digit such as "4", expecting false throughout and an empty label. The check result needs the same for "0", "1" and null. The most valuable case is serialization: write a WorkInfo with state "3" and checkResult "0" to JSON, and confirm that both raw values are present and that no key exists for any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one application as read from the detail response. It has flat strings for the project, the
  * parties, the request and the latest check, plus four lists for attachments, condition rows,
- * audit history and flow nodes. Each value is a raw string exactly as parsed; nothing here
- * converts dates, codes or states. The project block uses the same keys as ProjectBean. The
+ * audit history and flow nodes. Each value is kept as the raw string exactly as parsed; dates are
+ * never converted. The state and checkresult codes are named here and explained by read-only
+ * methods, which are kept out of the JSON. The project block uses the same keys as ProjectBean. The
  * request block shares keys such as applycause, startdate, doperson and safetyperson with
  * SaveRequest, so its values can be copied into a save request key for key.
  */
@@ -19,6 +20,20 @@
  * A start-work application as the apply and check screens show and edit it.
  */
 public class WorkInfo implements Serializable {
+    /**
+     * Codes the state key can hold. They are the server's own values, so they must not change.
+     */
+    public static final String STATE_TO_SUBMIT = "0"; //待提交
+    public static final String STATE_TO_REVIEW = "1"; //待审查
+    public static final String STATE_TO_AUDIT = "2"; //待审核
+    public static final String STATE_PASSED = "3"; //已通过
+    /**
+     * Codes the checkresult key can hold, also set by the server. Zero means agreed here, while
+     * the same digit in state means not yet submitted.
+     */
+    public static final String CHECK_AGREE = "0"; //同意
+    public static final String CHECK_DISAGREE = "1"; //不同意
+
     /**
      * The application's own id, separate from projectId. CheckRequest carries both the id key and
      * the projectid key.
@@ -82,8 +97,9 @@
     @JSONField(name = "safetyperson")
     private String safetyPerson; //安全员
     /**
-     * Parsed as a string, so code that branches on it must compare strings. A missing key leaves
-     * it null rather than any of the listed codes.
+     * Holds one of the STATE_ codes. Code that branches on it should ask isToSubmit, isInCheck or
+     * isPassed instead of comparing digits. A missing key leaves it null rather than any of the
+     * listed codes, and all three then answer false.
      */
     @JSONField(name = "state")
     private String state; //0:待提交 1:待审查 2:待审核 3:已通过
@@ -95,7 +111,8 @@
     private String nodeId; //流程节点id
     /**
      * The check fields are read under check-prefixed keys. CheckRequest instead writes plain
-     * result, idea and time keys.
+     * result, idea and time keys. checkResult holds one of the CHECK_ codes, or null when its key
+     * is missing.
      */
     @JSONField(name = "checkresult")
     private String checkResult; //审核结果 0同意 1不同意
@@ -298,6 +315,54 @@
         this.state = state;
     }
 
+    /**
+     * True while the application still waits to be submitted. A null state is not counted.
+     */
+    @JSONField(serialize = false)
+    public boolean isToSubmit() {
+        return STATE_TO_SUBMIT.equals(state);
+    }
+
+    /**
+     * True while the application is with the checkers, whether it waits for review or for audit.
+     * Compare getState with the constants to tell the two steps apart.
+     */
+    @JSONField(serialize = false)
+    public boolean isInCheck() {
+        return STATE_TO_REVIEW.equals(state) || STATE_TO_AUDIT.equals(state);
+    }
+
+    /**
+     * True once the application has passed every step.
+     */
+    @JSONField(serialize = false)
+    public boolean isPassed() {
+        return STATE_PASSED.equals(state);
+    }
+
+    /**
+     * Returns the wording for the current state, or an empty string when the state is null or not
+     * one of the STATE_ codes.
+     */
+    @JSONField(serialize = false)
+    public String getStateName() {
+        if (state == null) {
+            return "";
+        }
+        switch (state) {
+            case STATE_TO_SUBMIT:
+                return "待提交";
+            case STATE_TO_REVIEW:
+                return "待审查";
+            case STATE_TO_AUDIT:
+                return "待审核";
+            case STATE_PASSED:
+                return "已通过";
+            default:
+                return "";
+        }
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -314,6 +379,38 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * True when the latest check agreed. False does not mean refused, because the result may be
+     * missing; ask isCheckDisagreed for that.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckAgreed() {
+        return CHECK_AGREE.equals(checkResult);
+    }
+
+    /**
+     * True when the latest check disagreed. It is false when there is no result.
+     */
+    @JSONField(serialize = false)
+    public boolean isCheckDisagreed() {
+        return CHECK_DISAGREE.equals(checkResult);
+    }
+
+    /**
+     * Returns the wording for the latest check result, or an empty string when the result is null
+     * or not one of the CHECK_ codes.
+     */
+    @JSONField(serialize = false)
+    public String getCheckResultName() {
+        if (isCheckAgreed()) {
+            return "同意";
+        }
+        if (isCheckDisagreed()) {
+            return "不同意";
+        }
+        return "";
+    }
+
     public String getCheckIdea() {
         return checkIdea;
     }
